A ride notification whose drive id is not a valid number currently throws while it is being handled, so one malformed payload can crash the in-ride screen, and its type is never acted on. An unusable id should be skipped, leaving a log warning that shows the bad value and the notification type, and the type should still be handled. Notifications with valid or missing ids must behave as they do now.

handleNotification reads the DRIVE_ID_KEY entry and passes it to showRideWithId through toLong, and handleRate converts the same string again before it calls navigateToRate. toLong throws NumberFormatException for anything that is not a decimal number within the Long range. The id comes from a notification payload, so the screen depends on text it does not control, and nothing in either function catches the exception. Because the conversion runs before the type is examined, a bad id also blocks work that does not need an id at all, such as the refetch of active rides.

Take a notification with type "drive-started" and drive_id "abc". Under the present lines, toLong throws at the first step, so fetchActiveRides is never reached. Under the new lines, the id becomes null, a warning is logged, no ride is selected, and fetchActiveRides runs. With type "drive-finishing" and drive_id "42", both versions select ride 42 first and then open the rating screen for ride 42, so the order that the comment describes is kept.

I want the conversion in one place, because two separate conversions of the same entry would need two guards and would log the same bad value twice. A small helper reads the entry and returns Long?, handleNotification calls it once, and handleRate takes the result instead of the whole map. Wrapping the body of handleNotification in a try/catch would also stop the crash, but it would still skip the type dispatch, and it could hide unrelated exceptions from the calls inside. toLongOrNull limits the tolerance to exactly the input that is wrong.

A missing id and an unusable id both end as null, but they are not the same event. A missing id is already accepted silently today, so the helper returns early for it without logging. An id that is present but not numeric deserves a warning with the raw value and the type, since those two facts are what someone needs to trace the payload. Empty text, text with surrounding spaces and a number such as 9223372036854775808, which is one above Long.MAX_VALUE, all fall into this second group. For "drive-finishing" without a usable id, there is no ride to rate, so handleRate does nothing, just as it does now when the id is absent. I do not want to guess a ride there.

The comment in handleNotification says that toLong throws, and the one in handleRate mentions only a missing id, so both have to be reworded. A test should pin down that "abc" with "drive-started" still triggers the refetch and selects nothing, that "abc" with "drive-finishing" does not navigate, and that "42" with "drive-finishing" selects the ride and then navigates. It should also check that a "drive-second" notification with a bad id still shows its modal.

@@ -402,10 +402,10 @@
 
     private fun handleNotification(notification: Map<String, String>) {
         // The ride is selected first, so for a "drive-finishing" notification the ride is selected
-        // before the rating screen opens; toLong throws if the id is not numeric.
-        if (notification.containsKey(DRIVE_ID_KEY)) {
-            notification[DRIVE_ID_KEY]?.let { showRideWithId(it.toLong()) }
-        }
+        // before the rating screen opens. An unusable id only skips the selection; the type below
+        // is still handled.
+        val rideId = parseRideId(notification)
+        rideId?.let { showRideWithId(it) }
 
         if (!notification.containsKey(NOTIFICATION_TYPE_KEY)) return
 
@@ -413,7 +413,7 @@
         // details to the next update; "drive-second" shows the notification's title and body in a
         // modal.
         when (notification[NOTIFICATION_TYPE_KEY]) {
-            DRIVE_FINISHING -> handleRate(notification)
+            DRIVE_FINISHING -> handleRate(rideId)
             DRIVE_FINISHED, DRIVE_STARTED, DRIVE_CANCELED, DRIVE_ARRIVED -> driveViewModel.fetchActiveRides()
             DRIVE_SECOND -> showCargoModal(notification["title"], notification["body"])
         }
@@ -423,11 +423,23 @@
         driveViewModel.setSelectedActiveRide(rideId)
     }
 
-    private fun handleRate(notification: Map<String, String>) {
-        // Without a drive id, a finishing notification does nothing.
-        if (notification.containsKey(DRIVE_ID_KEY)) {
-            notification[DRIVE_ID_KEY]?.let { navigateToRate(it.toLong()) }
-        }
+    private fun handleRate(rideId: Long?) {
+        // Without a usable drive id, a finishing notification does nothing more.
+        rideId?.let { navigateToRate(it) }
+    }
+
+    /**
+     * Reads the ride id of a notification. Returns null when the entry is missing, and also when
+     * it is not a valid Long, in which case the bad value is logged.
+     */
+    private fun parseRideId(notification: Map<String, String>): Long? {
+        val rawRideId = notification[DRIVE_ID_KEY] ?: return null
+        val rideId = rawRideId.toLongOrNull()
+        if (rideId == null) {
+            val type = notification[NOTIFICATION_TYPE_KEY]
+            Log.w(TAG, "Ignoring invalid $DRIVE_ID_KEY='$rawRideId' in notification of type=$type")
+        }
+        return rideId
     }
 
     // ==================== Ride Info Update ====================
